Every row that the configured HQL query returns in getInfoObjects is assumed to be a String or a non-empty Object[] whose first element is not null. Any other row throws a runtime exception and breaks the whole media library response. Rows that yield no document name should be skipped and logged with the query. A failed search should be logged as one message that carries its cause.

getInfoObjects runs the "hql" config field and turns each result row into a document name. A String is used as it is. Every other row is cast to Object[] without a check, and the debug message calls getClass() on the first element. That message is built before mLogger.debug is called, so it is built even when debug logging is off. A query selecting a single non-string column, such as a Long, therefore throws ClassCastException. An empty array throws ArrayIndexOutOfBoundsException, and an array with a null first element throws NullPointerException. A null row also throws NullPointerException, from the "transforming" debug line. None of these is an XWikiException, so the catch block does not apply. The exception escapes getInfoObjects, and from getData it aborts the whole ColumnCfg/DataSrc response for one odd row.

The wanted behaviour is to check each row's shape. A row only yields a name if it is a String or an Object[] with a non-null first element. Any other row is skipped with a warning that shows the row and the query. For arrays, Arrays.deepToString prints the row readably, and Arrays is already imported. I prefer skipping to throwing an XWikiException. getData already drops documents that fail the rights check and keeps going, so leaving out a bad row fits the way the list is built.

The catch block currently logs the exception and the query context as two separate error lines. I want to merge them into one message passed together with the exception, so the query, the params and the cause stay together. The parameter count stays in the message. The doc comment has to say that unusable rows are skipped.

Two examples. The row Object[]{"Docs.A", 3} gives "Docs.A" today and after the fix. The row Object[]{null} or a Long 5 throws today; after the fix it is skipped with a warning and the rest of the list is returned. Tests should cover a String row, an array row, an empty array, an array with a null first element, a non-array object and a null row.

@@ -677,7 +677,8 @@
 
   /**
    * Runs the configured HQL with params. A row may be a String or an Object[], and for an array
-   * the first element's string form is the document name. A search error is logged with the query
+   * the first element's string form is the document name. Any other row, an empty array or one
+   * whose first element is null is skipped with a warning. A search error is logged with the query
    * and parameter count, and like a null result it yields an empty list.
    */
   public List<String> getInfoObjects(List<String> params, XWikiContext context)
@@ -691,22 +692,30 @@
             + result.getClass());
         List<String> resultList = new ArrayList<String>(result.size());
         for (Object resObj : result) {
-          mLogger.debug("transforming " + resObj + " ; " + resObj.getClass());
+          mLogger.debug("transforming " + resObj + " ; "
+              + ((resObj != null) ? resObj.getClass() : null));
           if (resObj instanceof String) {
             resultList.add(((String) resObj));
+          } else if ((resObj instanceof Object[])
+              && (((Object[]) resObj).length > 0)
+              && (((Object[]) resObj)[0] != null)) {
+            Object firstElem = ((Object[]) resObj)[0];
+            mLogger.debug("got array of objects. First element " + firstElem
+                + " ; " + firstElem.getClass());
+            resultList.add(firstElem.toString());
           } else {
-            mLogger.debug("got array of objects. First element "
-                + ((Object[]) resObj)[0] + " ; "
-                + ((Object[]) resObj)[0].getClass());
-            resultList.add(((Object[]) resObj)[0].toString());
+            mLogger.warn("getInfoObjects: skipping result row ["
+                + ((resObj instanceof Object[]) ? Arrays.deepToString(
+                    (Object[]) resObj) : resObj) + "] of hql [" + hql
+                + "], expected a document name or an array starting with one.");
           }
         }
         return resultList;
       }
     } catch (XWikiException e) {
-      mLogger.error(e);
-      mLogger.error("hql: " + hql + " | params: " + params
-          + ((params != null) ? " " + params.size() : ""));
+      mLogger.error("getInfoObjects: search failed for hql: " + hql
+          + " | params: " + params
+          + ((params != null) ? " " + params.size() : ""), e);
     }
     return Collections.emptyList();
   }
